In the favourites tab, it is hard to follow what happens when loading changes or a card is tapped. Load states go from the fragment into a general adapter chosen by the number 11, through a cast, and back to a static function that reaches into the same fragment. The tap action is written out twice, once for the card and once for its install button. Make both paths direct and state each once, so that a later change is made in one place. What users see stays the same, and code that calls handleResult keeps working.

Two things make this screen harder to read than its job warrants. The first is how load states travel. setupView registers CallbackAdapter(this, 11), cast to (CombinedLoadStates) -> Unit, as the load state listener. In CallbackAdapter the branch for 11 calls FavAppTabsFragment.handleResult, so the fragment hands itself to another class only to get itself back as a parameter.

That detour has a cost. The 11 means nothing at the place where it is written, and nothing there ties it to handleResult. The cast also tells the compiler to trust a function type it probably cannot fully verify, because the type arguments are erased at run time. If the number were wrong, this code would still compile and the mistake would only show once a load state arrived.

The second is the tap. onBindViewHolder gives itemCard and installButton two separate lambdas with the same body, it.openAppDetails(app.ID). The comment above them has to explain that both do the same thing and that neither starts an install. If one of them were changed alone, the card and the button would drift apart, and only that comment argues against it.

For the load states I want the logic to be an ordinary member of the fragment. handleResult is a companion function, yet everything it uses belongs to the instance: fragment.view, fragment.binding and fragment.adapter. As a private member, renderLoadStates reads these directly, and setupView can pass a reference to it. The types then match without a cast and the number disappears from this class.

A smaller step would be to register a lambda that calls handleResult(this, states). That removes the number and the cast, but the fragment would still go through its own companion to reach its own state. Deleting handleResult is not open to me either, since CallbackAdapter calls it by name. So it keeps its name, parameters and @JvmStatic, and simply forwards to the member. Both routes then run the same code, and neither can fall behind the other.

The early return has to survive the move exactly. Today handleResult takes the binding only if fragment.view is non-null, and returns if that chain yields null. I keep the same chain, view?.let { binding } ?: return, rather than rewriting it as a plain check on view, so a missing binding is treated just as it is now. The local is called views so that it does not shadow the binding property it is read from.

Take a load state that arrives while the view exists and the adapter holds 0 items. At present the listener goes through CallbackAdapter to handleResult, which calls showLoadStates with the states, 0, the shimmer layout, the recycler view and the error root. Afterwards renderLoadStates makes that same call with those same five arguments. If the view is null instead, both versions return before showLoadStates is reached.

Order in setupView matters, because adapter is a lateinit property and the listener reads its itemCount. It would be tempting to build the adapter and register the listener in one apply block, but then the listener would be attached before the property is set, and a notification at that moment would fail. I leave the assignment first and registration after it, and the comment on the property should give that reason. Hiding the error view and wiring the retry button stay after the registration, as they are.

For the card, I move the filling into a bind function on ViewHolder. It needs only the holder's binding and an AppInfo, so it belongs there, and onBindViewHolder shrinks to asking for the item and passing it on. Inside bind, one View.OnClickListener is created and given to both views. It still calls openAppDetails on the view it receives, so a tap on the install button uses that button and a tap on the card uses the card. Using itemView for both would be shorter, but would change which view the call starts from, and I have no reason to risk that. A loop over the two views would also remove the repetition, but it builds a list for every bind and reads less plainly than two assignments of a named listener.

Suppose position 3 holds an app with an ID of 42. Today binding creates two lambdas, and tapping either view calls openAppDetails(42) on the tapped view. Afterwards one listener serves both, and each tap makes the same call. Suppose instead that getItem(3) returns null because the row is not loaded. Today onBindViewHolder returns before touching any view. With getItem(position)?.let(holder::bind), bind is not called, so again no view is touched. The title, subtitle and chip keep reading app_name, app_version_name and categories.

Several comments go stale with this and have to follow. The header says that the companion's handleResult hands the load states on, and the one on adapter says that handleResult reads it. The remark about the cast goes with the cast. The CallbackAdapter import is no longer needed here, while the listener type needs an import of View. The holder keeps its constructor and its public binding, so any code that creates one or reads its views is unaffected.

A test should pin the things a reader could doubt. Binding a card for an app with ID 42 and tapping the card, then the button, should open details for 42 each time, from the view that was tapped. A null item should leave the holder as it was. For the fragment, calling handleResult and triggering the registered listener with the same states should leave the shimmer, list and error views in the same visibility, and calling handleResult after the view is destroyed should do nothing. The compiler covers the rest, since the listener's type is now checked where it is registered.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of favourites as a paged list. The type read from the arguments picks what
  * PremiumViewModel.getFavourites pages, and observeData pushes each PagingData into a FavAdapter.
- * The companion's handleResult hands load states to showLoadStates together with the shimmer, list
- * and error views. FavAdapter binds each card and opens the app's details on a tap of the card or
- * its install button.
+ * The adapter's load states go to renderLoadStates, which hands them to showLoadStates together
+ * with the shimmer, list and error views; the companion's handleResult leads to the same place.
+ * Each FavAdapter.ViewHolder binds its card and opens the app's details on a tap of the card or its
+ * install button.
  */
 package com.pririra.appstore.ui.favourite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,7 +29,6 @@
 import com.pririra.appstore.ui.explore.HomeViewModel.Companion.TYPE_APPS
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import collections.CallbackAdapter
 
 /** The account's favourite apps (type 2) or games (type 1), paged from the server. */
 class FavAppTabsFragment : Hilt_FavAppTabsFragment<FragmentFavAppTabsBinding>() {
@@ -39,8 +40,8 @@
      */
     private val favourites by lazy { viewModel.getFavourites(requireArguments().getInt(ARG_TYPE, TYPE_APPS)) }
     /**
-     * Set in setupView; handleResult reads it, so it must be assigned before any load state is
-     * handled.
+     * Set in setupView before the load state listener is added, because renderLoadStates reads its
+     * item count.
      */
     lateinit var adapter: FavAdapter
 
@@ -48,12 +49,20 @@
         adapter = FavAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The CallbackAdapter is cast to the function type that addLoadStateListener takes.
-        adapter.addLoadStateListener(CallbackAdapter(this, 11) as (CombinedLoadStates) -> Unit)
+        adapter.addLoadStateListener(::renderLoadStates)
         // retry re-runs the failed load of the paging source without submitting new data.
         binding.errorLayout.btnTryAgain.setOnClickListener { adapter.retry() }
         // The error view starts hidden until a load state says otherwise.
         binding.errorLayout.root.isVisible = false
+    }
+
+    /**
+     * Hands showLoadStates the load states, the current item count, and the shimmer, list and error
+     * views. Returns early once the view is gone, so the binding is only read while a view exists.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val views = view?.let { binding } ?: return
+        showLoadStates(states, adapter.itemCount, views.shimmerLayout, views.recyclerView, views.errorLayout.root)
     }
 
     override fun observeData() {
@@ -77,12 +86,8 @@
 
         @JvmStatic
         fun handleResult(fragment: FavAppTabsFragment, states: CombinedLoadStates) {
-            // Returns early once the view is gone, so the binding is only read while a view
-            // exists.
-            val binding = fragment.view?.let { fragment.binding } ?: return
-            // Hands showLoadStates the load states, the current item count, and the shimmer, list
-            // and error views.
-            showLoadStates(states, fragment.adapter.itemCount, binding.shimmerLayout, binding.recyclerView, binding.errorLayout.root)
+            // CallbackAdapter reaches the fragment's load state handling through here.
+            fragment.renderLoadStates(states)
         }
     }
 }
@@ -90,25 +95,31 @@
 /** The favourite cards (name, category, version); a tap opens the app. */
 class FavAdapter : PagingDataAdapter<AppInfo, FavAdapter.ViewHolder>(AppInfoDiff) {
 
-    class ViewHolder(val binding: ItemFavCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFavCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the card with one favourite. The card and the install button share one listener,
+         * which opens the app's details, so neither starts an install from here.
+         */
+        fun bind(app: AppInfo) {
+            // The view-based openAppDetails is called on whichever of the two views was tapped.
+            val openDetails = View.OnClickListener { it.openAppDetails(app.ID) }
+            with(binding) {
+                title.text = app.app_name
+                // The subtitle shows the version name and the chip shows the categories.
+                subtitle.text = app.app_version_name
+                chip.text = app.categories
+                itemCard.setOnClickListener(openDetails)
+                installButton.setOnClickListener(openDetails)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemFavCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * getItem gives null for a row not yet loaded, and such a row is left unbound.
-         */
-        val app = getItem(position) ?: return
-        with(holder.binding) {
-            title.text = app.app_name
-            // The subtitle shows the version name and the chip shows the categories.
-            subtitle.text = app.app_version_name
-            chip.text = app.categories
-            // Both the card and the install button call the view-based openAppDetails with the
-            // app's ID, so neither starts an install from here.
-            itemCard.setOnClickListener { it.openAppDetails(app.ID) }
-            installButton.setOnClickListener { it.openAppDetails(app.ID) }
-        }
+        // getItem gives null for a row not yet loaded, and such a row is left unbound.
+        getItem(position)?.let(holder::bind)
     }
 }
